The receiver that turns an alarm into a notification is harder to read and change than it should be. The full notification setup is written out twice, once with the Cancel and take-pill buttons and once without, so any tweak to sound, vibration or icon has to be made in both places. The same extras are fetched repeatedly. The next-midnight reschedule relies on setting an out-of-range day and letting the calendar sort it out. The goal is to make the code clearer with no visible change: same notifications, same buttons, same log output, same reschedule time.

Today `onReceive` declares `Notification nb` up front and then assigns it in one of two branches, depending on `extras.getBoolean("contra")`. Both branches build a `NotificationCompat.Builder` with the same title, content text, priority, vibration pattern, content intent, default sound, auto-cancel flag and small icon. The only difference is that the "contra" branch also adds two actions, Cancel and take-pill. About a dozen lines are duplicated for two lines of real difference. If someone later changes the vibration pattern or the icon in one branch only, contraceptive reminders and plain reminders quietly stop matching.

The cleaner shape follows from how the builder already works. I create one builder with every shared setting, add the two actions only when "contra" is set, and call `build()` once. The `int_ok` intent and its `Ok` pending intent are only needed for the take-pill button, so they stay inside that conditional, and the comment about `FLAG_UPDATE_CURRENT` stays with them unchanged. The `Notification nb;` declaration at the top goes away, because `nb` is now declared where `build()` is called. Order does not matter to `NotificationCompat.Builder`, so calling `setSmallIcon` before `addAction` gives the same notification the old chain produced.

I considered keeping the two branches and only pulling the shared settings into a helper method. That still leaves two build sites, and it spreads the notification's definition across the class for no benefit. A single builder with conditional actions is the idiom the API is meant for, and it keeps everything inside `onReceive` where it is now.

The extras lookups are the second awkwardness. `extras.getInt("id")` is called three times: twice for the log guard and once to put it on `int_ok`. `extras.getString("extra")` appears in both builder branches. I read `id` and `text` once into locals near the top and use those. The comment saying `getInt` returns 0 for a missing "id" still applies, so it stays above the local. I leave the opening `Log.d` line alone, because it reads from `intent` before `extras` is used. If `getExtras()` ever returned null, that log would still print before the first dereference fails, just as it does now.

Several places turn a value into a string with `"" + x`. For the id log I use `String.valueOf(id)`. For the content text I use `String.valueOf(text)`: the local is typed `String`, so this resolves to `valueOf(Object)` and still gives "null" for a missing "extra", exactly like `"" + null`. The `sss_res` log becomes `DateFormat.format(...).toString()`, which produces the same characters as concatenating with an empty string.

The third idiom is the reschedule. `c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+1)` reads the day, adds one, and writes back a value that may be out of range. It works only because `Calendar` is lenient, and the comment above it exists to explain that. `c.add(Calendar.DAY_OF_MONTH, 1)` says "tomorrow" directly and does the rollover itself, so the comment is rewritten to describe `add` rather than leniency. The following lines that set hour 0, minute 0 and second 1 stay as they are, and milliseconds are still not cleared, so the trigger time does not change.

Two concrete cases. Say the broadcast arrives at 22:15 on 31 January. Under the current lines, day 32 is stored and normalized when `getTimeInMillis()` runs, after the hour, minute and second are set, giving 1 February 00:00:01. Under `add`, the calendar moves to 1 February 22:15 immediately, then the setters bring it to 1 February 00:00:01. The result is the same, and 31 December likewise becomes 1 January of the next year either way. For the notification, suppose "contra" is true, "id" is 2 and "extra" is a reminder string. Before and after, the notification shows that string, has the Cancel and take-pill actions, and the take-pill intent carries id 2. With "contra" false, neither version adds actions.

A few things must stay exactly as they are. The request code 0 with `FLAG_UPDATE_CURRENT` for `Ok` and the request code 10000 for the `MyService` pending intent are kept, so existing pending intents and alarms match as before. The random notification id and the `Cancel` intent with its flags are unchanged. The receiver is probably still scheduled the same way from `MyService`, and nothing about what it expects in the intent changes.

The existing test sends the receiver an intent with "id" 2 and then 4. That exercises the `FLAG_UPDATE_CURRENT` path, and the refactor must keep it working: the take-pill pending intent should end up carrying 4. A useful test would pin down that a "contra" notification has exactly two actions and a plain one has none, that the content text equals the "extra" string, and that the `MyService` alarm is set for 00:00:01 on the next calendar day, including a month-end date.

Nothing a caller can observe changes. The class name, the extras it reads, the log tags and messages, the notification content and actions, and the alarm time all stay the same. The change is confined to how `onReceive` expresses them.

@@ -26,12 +26,13 @@
 	public void onReceive(Context ctx, Intent intent) {
 		Log.d(LOG_TAG, "onReceive" + intent.getStringExtra("extra"));
 		Bundle extras = intent.getExtras();
+		String text = extras.getString("extra");
 		// getInt returns 0 for a missing "id", so only a real nonzero id is logged.
-		if (extras.getInt("id") != 0) {
-			Log.e("extra", "" + extras.getInt("id"));
+		int id = extras.getInt("id");
+		if (id != 0) {
+			Log.e("extra", String.valueOf(id));
 		}
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification nb;
 		// Tapping the notification, or its Cancel button, opens SplashActivity in a fresh task,
 		// because FLAG_ACTIVITY_CLEAR_TASK drops the old stack.
 		Intent int_cancel2 = new Intent(ctx, SplashActivity.class);
@@ -39,36 +40,26 @@
 		int_cancel2.addCategory(Intent.CATEGORY_HOME);
 		int_cancel2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent Cancel  = PendingIntent.getActivity(ctx, 0, int_cancel2, 0);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+		.setContentTitle("Feminap")
+		.setContentText(String.valueOf(text))
+		.setPriority(Notification.PRIORITY_MAX)
+		.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+		.setContentIntent(Cancel)
+		.setDefaults(Notification.DEFAULT_SOUND)
+		.setAutoCancel(true)
+		.setSmallIcon(R.drawable.ic_stat_feminap);
 		if (extras.getBoolean("contra")) {
 			Intent int_ok = new Intent(ctx, TakePill.class);
-			int_ok.putExtra("id",extras.getInt("id"));
+			int_ok.putExtra("id", id);
 			// Extras are not part of the PendingIntent match, so FLAG_UPDATE_CURRENT puts this
 			// "id" into any existing one instead of delivering an earlier "id".
 			PendingIntent Ok = PendingIntent.getActivity(ctx, 0, int_ok, PendingIntent.FLAG_UPDATE_CURRENT);
-			nb = new NotificationCompat.Builder(ctx)
-			.setContentTitle("Feminap")
-			.setContentText("" +extras.getString("extra"))
-			.setPriority(Notification.PRIORITY_MAX)
-			.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-			.setContentIntent(Cancel)
-			.setDefaults(Notification.DEFAULT_SOUND)
-			.setAutoCancel(true)
+			builder
 			.addAction(R.drawable.ic_action_delete_item, ctx.getString(R.string.cancel), Cancel)
-			.addAction(R.drawable.ic_action_ok, ctx.getString(R.string.take_pill), Ok)
-			.setSmallIcon(R.drawable.ic_stat_feminap)
-			.build();
-		} else {
-			nb = new NotificationCompat.Builder(ctx)
-			.setContentTitle("Feminap")
-			.setContentText("" +extras.getString("extra"))
-			.setPriority(Notification.PRIORITY_MAX)
-			.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-			.setContentIntent(Cancel)
-			.setDefaults(Notification.DEFAULT_SOUND)
-			.setAutoCancel(true)
-			.setSmallIcon(R.drawable.ic_stat_feminap)
-			.build();
+			.addAction(R.drawable.ic_action_ok, ctx.getString(R.string.take_pill), Ok);
 		}
+		Notification nb = builder.build();
 		// The notification ID is random in 0 to 999, so earlier notifications usually stay. Two
 		// that draw the same number replace each other.
 		int m = new Random().nextInt(1000);
@@ -79,10 +70,10 @@
 		// replaces any alarm set earlier for it.
 		PendingIntent pen = PendingIntent.getService(ctx, 10000, in2, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar c = Calendar.getInstance();
-		Log.e("sss_res", "" + DateFormat.format(" dd MMMM yyyy HH:mm:ss",c));
-		// Calendar is lenient, so day 31 plus 1 rolls over to the first of the next month. The
-		// alarm then fires at 00:00:01 that day.
-		c.set(Calendar.DAY_OF_MONTH,c.get(Calendar.DAY_OF_MONTH)+1);
+		Log.e("sss_res", DateFormat.format(" dd MMMM yyyy HH:mm:ss", c).toString());
+		// add moves to the next day and carries day 31 plus 1 over to the first of the next
+		// month. The alarm then fires at 00:00:01 that day.
+		c.add(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 1);
